The compass button hides itself after a sync only when the camera angle converts to exactly zero degrees. Any tiny leftover rotation, such as a fraction of a degree from a gesture, keeps the icon on screen. So does a camera that reports a full turn, even though the map is north up. Screens that call syncRotation need a way to say how close to north counts as north. The default should keep today's exact-zero behaviour, and a full turn should count as north. The setting must reject values that make no sense.

Today syncRotation reads the camera position, turns its radian angle into float degrees with Math.toDegrees, stops the polling loop, applies the rotation, and then decides visibility with a single test, degrees == 0. Exactly zero calls hide, which fades the button out. Everything else calls fadeIn. The comment above that test already admits the weakness: any tiny residual rotation fades the button in. The class header repeats the exact-zero rule.

There are two separate causes. The first is that a camera rotated by hand and released near north almost never lands on a float zero, so users get a compass that says "tap me to face north" while the map already looks north up. The second is that the angle is never brought into one turn before the comparison. If the camera reports something close to 2π, the degree value becomes about 360 and the test fails, although that is the same heading as zero. Whether the camera ever reports angles at or past a full turn is probably engine dependent. Either way the comparison should not care.

The wanted feature is a per-button tolerance in degrees, set from code, since the controller that owns the button configures it in code. I will keep it as a plain field with a public setter and getter. I will not add a styleable XML attribute, because that would need a new attrs resource outside this class. The default is zero, so every caller that only calls syncRotation still gets exact-north hiding for angles within a single turn.

The decision moves into a small private isNorthUp helper. It reduces the degrees with the remainder by 360, adds 360 when the result is negative, and measures the distance to north as the smaller of the normalized value and 360 minus it. It returns whether that distance is at most the tolerance. Using the shorter way around matters: 359.9 is only 0.1 away from north, not 359.9. I also considered comparing Math.abs(degrees) against the tolerance directly. That is the obvious extension of the present line, but it gets the 359.9 case and the full-turn case wrong.

Some examples with the default tolerance of zero. An angle giving 0.0001 degrees has distance 0.0001, which is greater than 0, so fadeIn runs, the same as now. An angle of exactly 0 hides, the same as now. An angle that converts to 360 degrees fades in under the present line because 360 is not 0. Under the new helper, 360 % 360 is 0, so the button hides. That is one visible difference at the default, and the task asks for it. With the tolerance set to 0.5, the 0.0001 case hides, 359.9 hides, and 1.2 fades in.

Some edge cases. A tiny negative float such as -1e-8 stays negative after the remainder, and adding 360 rounds to 360f. The distance is then min(360, 0), which is 0, so it counts as north, which is right. Negative zero fails the less-than-zero check and equals zero, so it hides as before. A NaN degree value gives a NaN remainder, Math.min then gives NaN, and NaN <= tolerance is false, so fadeIn runs. That matches the current NaN == 0 being false, so nothing new breaks there.

The setter rejects NaN, negative values and values above 180 with an IllegalArgumentException that names the bad value. No heading is more than 180 degrees from north, so a bigger tolerance would behave like 180 and almost certainly signals a mistake, such as passing radians the wrong way round or a percentage. Rejecting these early is better than silently clamping them, because the button would otherwise never show.

Changing the tolerance does not re-evaluate visibility on its own. It takes effect the next time syncRotation runs. That is probably how callers use it anyway, since syncRotation is what settles the button after camera movement. I will say this in the setter's javadoc rather than have the setter touch the map, because it may be set before setMap, when the map is still null. The polling loop, onClick, fadeIn and fadeOut do not use the tolerance at all. The loop only rotates the icon, so the live compass keeps showing the true angle even inside the tolerance.

Besides the helper, the setter and getter, I need a field with a short doc comment next to following, and an explicit initialisation in init next to the other defaults, so the defaults stay in one place. The syncRotation comment and the class header both describe the exact-zero rule and must be rewritten to describe the tolerance, the zero default, and full turns counting as north. No existing signature changes, so setMap, fadeIn, fadeOut, syncRotation and syncWithMap all keep working for the controller as they do now.

A test should cover several cases. At the default, an angle of exactly 0 hides and 0.0001 degrees fades in. 360 degrees now hides. With a tolerance of 0.5, 359.9 and 0.3 hide while 1.2 fades in. The setter should throw for -1, 181 and NaN, and accept both 0 and 180. Driving these through syncRotation needs a mocked map. Since isNorthUp is private, the simplest check is the resulting visibility after the fade animations end.

@@ -2,7 +2,8 @@
  * Shows a compass icon rotated to match a KakaoMap camera, and a click animates the camera back to
  * rotation 0 over 300 ms. syncWithMap starts a loop that reads the camera angle about every 20 ms
  * while following is set. syncRotation ends that loop, applies the current angle once, then hides
- * the button when the angle is exactly zero and fades it in otherwise. setMap must be called
+ * the button when the angle lies within the north tolerance of north (zero by default, so only an
+ * exact north hides it; a full turn counts as north) and fades it in otherwise. setMap must be called
  * first; without a map every entry point returns at once. fadeIn and fadeOut play animation
  * resources and set the final visibility when they end.
  */
@@ -39,6 +40,12 @@
      */
     private boolean following;
 
+    /**
+     * How far, in degrees either side of north, the camera may be turned while syncRotation still
+     * treats the map as north up and hides the button. Zero keeps the exact-north rule.
+     */
+    private float northToleranceDegrees;
+
     public CompassButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,6 +54,7 @@
     private void init() {
         handler = new Handler();
         following = false;
+        northToleranceDegrees = 0f;
 
         setScaleType(ScaleType.FIT_XY);
         setImageResource(R.drawable.map_ico_compass);
@@ -131,8 +139,9 @@
         stopRotationSync();
         setRotationAngle(degrees);
 
-        // An exact zero is needed to hide; any tiny residual rotation fades the button in.
-        if (degrees == 0) {
+        // The angle must lie within the north tolerance to hide; with the default of zero, any
+        // tiny residual rotation still fades the button in.
+        if (isNorthUp(degrees)) {
             hide();
         } else {
             fadeIn();
@@ -197,6 +206,36 @@
         this.map = map;
     }
 
+    /**
+     * Sets how many degrees either side of north still count as north up when syncRotation decides
+     * whether to hide the button. Takes effect on the next syncRotation call.
+     *
+     * @param degrees a value from 0 to 180 inclusive
+     */
+    public void setNorthTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees > 180f) {
+            throw new IllegalArgumentException(
+                    "North tolerance must be between 0 and 180 degrees: " + degrees);
+        }
+
+        northToleranceDegrees = degrees;
+    }
+
+    public float getNorthTolerance() {
+        return northToleranceDegrees;
+    }
+
+    private boolean isNorthUp(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+
+        // Measure the shorter way round, so 359.9 is as close to north as 0.1.
+        final float offset = Math.min(normalized, 360f - normalized);
+        return offset <= northToleranceDegrees;
+    }
+
     public void hide() {
         fadeOut(true);
     }
